The strip-and-fling test does not really show that the strip highlight follows flings. Its only highlight check after the flings expects position 2, and the earlier tap already left it at 2. The rightward edge, where a fling at the first entry should do nothing, is never tried. The test should check the highlight after every fling and walk back to the first entry.

The test taps position 2 and checks that `blueTextPosition` becomes 2. Then it flings left twice and right once, checking titles, and ends with `assertEquals(2, adapter.blueTextPosition)`. That last assertion is almost empty. The highlight was already 2 before any fling. If a fling moved the switcher but never touched the highlight, the value would still be 2 and the test would pass. The one claim the check seems to make, that the highlight follows the shown entry during flings, is therefore never tested.

The fling sequence has a second gap. The comment says that at the last entry a second leftward fling changes nothing, and the test checks this. The mirror edge is never reached: a rightward fling at the first entry is never sent. An off-by-one in the backward bound could walk the index to -1 and then crash or show a stale child, and nothing here would notice.

The fix stays with the existing `fling` helper and `shownTitle`, with no new machinery. After the first leftward fling the highlight should be 3, and it should stay 3 after the second leftward fling at the end. After the rightward fling it should come back to 2, and now that assertion means something. Two more rightward flings should reach position 1 and then position 0. At position 0 the title should be "开场舞曲 R&B" and the content should be "开场舞曲的推荐曲目。", the same texts the test already expects at the start. A third rightward fling should leave title and highlight at the first entry. I don't know the title at position 1, so there I check only the highlight.

I also considered pinning the highlight by reading the gallery's selected item. But `blueTextPosition` is what the test already treats as the highlighted strip entry, so checking it is the smaller and more direct change. The comment above the first highlight check says the highlight follows a tap on position 2. It should now say that it follows flings as well. The fling comment is still accurate and only needs a short follow-up about the first entry.

Take the state right after the first leftward fling from position 2. Under the present lines nothing reads the highlight there, so a value of 2 or 3 passes the same way. Under the new lines the test requires 3. At the end of the walk, a rightward fling from position 0 must give "开场舞曲 R&B" and highlight 0. The present test never reaches that point. The activity probably keeps the gallery selection and the switcher in step from the same index. If it does not, these new checks are meant to catch it.

@@ -31,8 +31,8 @@
 		MyGallery gallery = (MyGallery) music.findViewById(R.id.gallery1);
 		PartyMusicAdapter adapter = (PartyMusicAdapter) gallery.getAdapter();
 		assertEquals(4, adapter.getCount());
-		// blueTextPosition marks the highlighted strip entry; it starts at 0 and follows a tap on
-		// position 2.
+		// blueTextPosition marks the highlighted strip entry; it starts at 0 and follows both a
+		// tap on position 2 and every fling that changes the shown entry.
 		assertEquals(0, adapter.blueTextPosition);
 
 		gallery.performItemClick(gallery, 2, 2);
@@ -44,11 +44,24 @@
 		// entry a second one changes nothing, and a rightward fling goes back.
 		fling(scroll, 300, 20);
 		assertEquals("慢歌收尾 R&B", shownTitle(music));
+		assertEquals(3, adapter.blueTextPosition);
 		fling(scroll, 300, 20);
 		assertEquals("慢歌收尾 R&B", shownTitle(music));
+		assertEquals(3, adapter.blueTextPosition);
 		fling(scroll, 20, 300);
 		assertEquals("午夜狂欢 R&B", shownTitle(music));
 		assertEquals(2, adapter.blueTextPosition);
+		// Two more rightward flings reach the first entry, and at the first entry a third one
+		// changes nothing.
+		fling(scroll, 20, 300);
+		assertEquals(1, adapter.blueTextPosition);
+		fling(scroll, 20, 300);
+		assertEquals("开场舞曲 R&B", shownTitle(music));
+		assertEquals("开场舞曲的推荐曲目。", shown(music, R.id.content, R.id.content2));
+		assertEquals(0, adapter.blueTextPosition);
+		fling(scroll, 20, 300);
+		assertEquals("开场舞曲 R&B", shownTitle(music));
+		assertEquals(0, adapter.blueTextPosition);
 	}
 
 	@Test
